formatJson only gives a tidy result for compact JSON whose string values contain no punctuation. A comma or bracket inside a string is broken onto a new line and can shift the indentation of everything after it. JSON that already has line breaks and spaces comes out with blank lines and uneven indents.

String values should appear exactly as they were given. Whitespace between tokens inside an object or array, including the space after a colon, should give way to the formatter's own layout, so that compact and pre-formatted versions of a document look the same. Text outside any bracket keeps its whitespace.

The formatter works purely from characters. Its header comment says so: a line break goes after each opening bracket and comma and before each closing bracket, and since the text is not parsed, the same characters inside string values are treated alike. That is fine for a small compact object of numbers and simple words. It fails for values that hold sentences, lists or embedded JSON, which are ordinary things to find in a payload someone wants to read.

Take {"a":"x,y"}. Today the comma inside the value gets a line break after it, and the y then starts a new line behind six spaces, so the reader sees a value that is not in the data. With {"a":"[b"} it is worse, because the bracket in the text raises tabNum and nothing lowers it again, so the final brace ends up one level in instead of at the margin. What I want for the first input is an opening brace, one line with six spaces and "a":"x,y", and a closing brace.

Whitespace is the second half of the same problem. An indent is written before whatever character follows a line break, and a space or newline from the input is such a character. For an input of an opening brace, a newline, two spaces, "a": 1, a newline and a closing brace, the present code emits a line of six spaces, then the member behind eight spaces, then another line of six spaces, then the brace. The compact form {"a":1} gives three clean lines. I want both inputs to give those same three lines.

These belong together, because whitespace cannot be dropped safely until the code knows where strings are. A formatter that discards spaces without that knowledge would eat the spaces inside values. So strings come first: when the switch meets a double quote, copyString takes the whole literal through its closing quote and returns the index of the last character it consumed, and the loop carries on after it. I prefer that to a flag kept across iterations, since the rest of the loop then never has to ask whether it is inside a string.

Inside the literal the one subtlety is the backslash. It takes the next character with it, so an escaped quote does not end the string, and an escaped backslash before the closing quote does not hide that quote. Stepping two positions at a time can run beyond the end when the text stops right after a backslash, so the last index is capped at the final character. An unterminated string is therefore copied to the end of the input as it stands, which loses nothing and throws nothing.

For whitespace, the check has to sit ahead of the indent step, so that the indent is reserved for the next real character. I limit it to tabNum above zero. Outside any bracket the formatter has no layout of its own to offer for a gap, and the newline between two documents placed one after the other is useful to the reader. Dropping it there would join the closing brace of one to the opening brace of the next, so whitespace at that level continues on to the switch and is copied.

Inside a bracket, I also do not want to drop every gap blindly. The input is not validated while it is formatted, and [1 2] must not turn into a line reading 12. A run of whitespace disappears only when it touches structural punctuation on either side, or when the text ends with it. Any other run becomes a single space, so [1 2] still shows 1 2 on its line. Looking at the character before the run is safe, because a depth above zero means at least one opening bracket has already been passed. That character also cannot be punctuation from within a string, since a finished string ends in its quote.

The colon counts as punctuation here, which means "a": 1 is shown as "a":1. That is a visible change for input that carries the space. The alternative is to keep whatever follows a colon, but then two versions of the same document would still format differently. Adding a space after every colon would change the output for compact input, which I have no reason to touch.

I considered handing the text to a real JSON parser and printing the tree. That would reject truncated or slightly broken text, which this method accepts today, and it could alter number spelling or key order. Scanning keeps the method tolerant and stays close to the way it already works.

The signature of formatJson stays as it is. The rest of the program uses buildIndent to indent rows and matchesPattern to test values, and neither needs to change. The new helpers are private because nothing outside the formatting loop needs them. The header comment does have to change, since it describes punctuation in strings being handled like any other, and the method's own comment should state the new rule about whitespace.

Tests should pin the two examples above, including equality between the compact and the spaced input. Beyond those I would cover a value containing an escaped quote followed by a comma, a value ending in an escaped backslash, a string that never closes, text ending in a lone backslash inside a string, [1 2] keeping its gap, and two objects separated by a newline keeping that newline. Formatting a formatted object a second time is a good compact check, because it should return the same text.

@@ -1,8 +1,10 @@
 /*
- * Pretty-prints JSON by copying it one character at a time. A line break goes after each opening
+ * Pretty-prints JSON by scanning it from start to end. A line break goes after each opening
  * bracket and comma and before each closing bracket, and each new line is indented six spaces per
- * open level. The text is not parsed, so brackets and commas inside string values are handled the
- * same way. A separate check tests a whole string against a pattern decoded when the class loads.
+ * open level. String literals are copied unchanged, so brackets and commas inside them do not
+ * affect the layout, and whitespace already present inside a bracket gives way to it. The text is
+ * not validated while it is formatted. A separate check tests a whole string against a pattern
+ * decoded when the class loads.
  */
 package ad.sdk;
 
@@ -20,6 +22,9 @@
 
     /**
      * 格式化json字符串
+     * <p>
+     * Compact and already formatted versions of an object or array give the same result. Whitespace
+     * outside any bracket is copied as it is.
      *
      * @param jsonStr
      * @return 格式化后的json字符串
@@ -33,6 +38,17 @@
         int tabNum = 0;
         for (int i = 0; i < jsonStr.length(); i++) {
             char c = jsonStr.charAt(i);
+            // Whitespace from the input is settled before the indent below, so that the indent
+            // goes in front of the next real character.
+            if (tabNum > 0 && isWhitespace(c)) {
+                int end = skipWhitespace(jsonStr, i);
+                if (!touchesPunctuation(jsonStr, i, end)) {
+                    // Malformed input such as [1 2]: keep the two values apart.
+                    sb.append(' ');
+                }
+                i = end - 1;
+                continue;
+            }
             // The indent is written just before the first character that follows a line break, at
             // the depth at that moment. In {"a":1} the quote after "{\n" gets six spaces.
             // Requiring tabNum > 0 also means sb already holds text when its last character is
@@ -66,6 +82,9 @@
                     sb.append(c);
                     getPrefix(true, 420199075, "", 0.43149428369027265);
                     break;
+                case '"':
+                    i = copyString(jsonStr, i, sb);
+                    break;
                 default:
                     sb.append(c);
                     break;
@@ -73,6 +92,22 @@
         }
         getPrefix(false, -1464363563, "", 0.09675531614853539);
         return sb.toString();
+    }
+
+    /**
+     * Copies the string literal whose opening quote is at start, quotes included, and returns the
+     * index of the last character copied. A string that is never closed runs to the end of the text.
+     */
+    private static int copyString(String jsonStr, int start, StringBuilder sb) {
+        int end = start + 1;
+        while (end < jsonStr.length() && '"' != jsonStr.charAt(end)) {
+            // A backslash takes the next character with it, so an escaped quote does not end the
+            // string.
+            end += '\\' == jsonStr.charAt(end) ? 2 : 1;
+        }
+        int last = Math.min(end, jsonStr.length() - 1);
+        sb.append(jsonStr, start, last + 1);
+        return last;
     }
 
     /**
@@ -85,6 +120,33 @@
         }
         computeScore(true, 0.15438586180145975, 0.11608249088103484, 3976060384485890915L);
         return sb.toString();
+    }
+
+    private static boolean isWhitespace(char c) {
+        return ' ' == c || '\t' == c || '\n' == c || '\r' == c;
+    }
+
+    /**
+     * Returns the index of the first character at or after start that is not whitespace, or the
+     * length of the text if there is none.
+     */
+    private static int skipWhitespace(String jsonStr, int start) {
+        int end = start;
+        while (end < jsonStr.length() && isWhitespace(jsonStr.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Tells whether the whitespace from start up to end lies next to structural punctuation or
+     * ends the text, so that it separates nothing. There must be a character before start.
+     */
+    private static boolean touchesPunctuation(String jsonStr, int start, int end) {
+        String punctuation = "{}[],:";
+        return end == jsonStr.length()
+                || punctuation.indexOf(jsonStr.charAt(start - 1)) >= 0
+                || punctuation.indexOf(jsonStr.charAt(end)) >= 0;
     }
 
     /**
